The coupon section on the combo detail page only ever grows. Each successful coupon response adds its coupons to the activity's list on top of what an earlier response left there. A label shown for an earlier response also stays visible when a later response has fewer coupons or none.

When the request runs more than once, the page can therefore show an outdated second label and hold duplicate coupons. Each parsed response should replace what is on the page: the labels, the container and the stored coupons should match that response only. A response that cannot be parsed should still change nothing.

Today `onDataSuccess` parses the JSON with Gson and walks `bean.getData()`. It only ever turns things on. Index 0 makes `llLayout` and `tvCoupon1` visible and fills the first label through `showCouponText`. Index 1 does the same for `tvCoupon2`. After the loop, every coupon goes into `this.activity.coupons` through `addAll`, and the comment there says outright that entries are appended, not replaced. Nothing ever hides a view or empties the list. The callback is built fresh inside ComboDetailActivity and handed to `execute`, so whenever the activity reruns the request, for example after a refresh, the new result lands on top of the old one.

Two examples show the effect. Say the first response carries coupons A and B, and a later one carries only C. With the present lines, `tvCoupon1` shows C, `tvCoupon2` stays visible with B's text, and `coupons` holds A, B, C. If the later response carries an empty list, the loop never runs: both labels and the container stay as they were, and the list keeps A and B. In both cases the page advertises coupons the server no longer returns, and the list that probably backs the coupon picker holds duplicates or stale entries.

The cure is to reset the section once per parsed response and then apply the response as now. I put the reset in a small private helper in this callback. It sets `llLayout`, `tvCoupon1` and `tvCoupon2` to `View.GONE` and calls `clear()` on `activity.coupons`. I prefer one reset before the loop over an `else` branch per label that hides it when its index is missing. The per-label route repeats the same visibility logic in more places, and it still leaves the list to be handled separately. I use `GONE` rather than `INVISIBLE` because the section is meant to take no room when no coupon exists, which matches how the loop shows the container only at index 0.

Where the reset sits matters. The existing comment promises that a failed parse or a null bean changes neither labels nor list, and I keep that promise. So I read `bean.getData() != null` into a local flag before the reset. A null bean throws at that read and goes straight to the catch, before anything is hidden or cleared. A bean whose data is null now counts as "no coupons": the section is hidden and the list is emptied, the same as an empty list. That is the consistent reading of a successful response that offers nothing. The loop and its visibility calls stay as they are. They now only re-show what the reset hid, so the labels end up describing exactly this response.

With the new lines, the first example ends with `tvCoupon1` showing C, `tvCoupon2` hidden, and `coupons` holding only C. The empty-list example ends with the whole section hidden and `coupons` empty. Malformed JSON still ends in `printStackTrace`, with nothing touched.

Three comments become false and need mending. The file header says every coupon is appended. The index 0 comment speaks of the container as if nothing ever hid it. The comment above `addAll` explicitly says entries accumulate. `addAll` itself stays, since after `clear()` it yields exactly the response's coupons. One side effect needs checking: if an adapter probably wraps `activity.coupons` somewhere in the activity, clearing the list under it is no different from the appends it already sees, because this callback never notified anyone before either.

A test should run the callback twice on the same activity: first with two coupons, then with one. It should assert that `tvCoupon2` is `GONE` and that `coupons` has size one. It should also run a two-coupon response followed by an empty list, and check that `llLayout` is `GONE` and the list is empty. Finally, it should confirm that invalid JSON after a good response leaves both the visibility states and the list exactly as the good response left them.

@@ -1,7 +1,9 @@
 /*
  * Handles the coupon request for ComboDetailActivity. Gson parses the JSON, and up to two coupon
- * labels are filled in through showCouponText. Every parsed coupon is then appended to the
- * activity's coupons list. Error messages are only logged.
+ * labels are filled in through showCouponText. Each parsed response replaces the previous one:
+ * the container and both labels are hidden and the activity's coupons list is emptied before the
+ * new coupons are shown and stored, so a response with fewer coupons leaves no stale label or
+ * entry behind. Error messages are only logged.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -34,12 +36,16 @@
             // If the parse fails or the bean is null, the catch below runs, and neither the labels
             // nor the list change.
             CouponsBean bean = new Gson().fromJson(json, CouponsBean.class);
-            if (bean.getData() != null) {
+            // A parsed response replaces what an earlier response left on the page: the section
+            // starts hidden and the list starts empty, also when the response has no coupon list.
+            boolean hasData = bean.getData() != null;
+            clearCouponSection();
+            if (hasData) {
                 // Only the first two coupons get a label on the page
                 for(int index = 0; index < bean.getData().size(); ++index) {
                     if (index == 0) {
-                        // The container appears only when at least one coupon exists, so with an
-                        // empty list the whole section stays hidden.
+                        // The container was hidden above and appears again only when at least one
+                        // coupon exists, so with an empty list the whole section stays hidden.
                         this.activity.llLayout.setVisibility(View.VISIBLE);
                         this.activity.tvCoupon1.setVisibility(View.VISIBLE);
                         ComboDetailActivity.showCouponText(this.activity, bean.getData().get(index), this.activity.tvCoupon1);
@@ -51,8 +57,8 @@
                     }
                 }
 
-                // The coupons are appended, not replaced, so each successful response adds to the
-                // entries that were already there.
+                // The list was emptied above, so after this it holds exactly the coupons of this
+                // response, no matter how often the request has been made.
                 this.activity.coupons.addAll(bean.getData());
             }
         } catch (Exception e) {
@@ -60,4 +66,13 @@
         }
 
     }
+
+    // Hides the coupon container and both labels and empties the activity's list, so that the
+    // next response is shown on its own instead of on top of the previous one.
+    private void clearCouponSection() {
+        this.activity.llLayout.setVisibility(View.GONE);
+        this.activity.tvCoupon1.setVisibility(View.GONE);
+        this.activity.tvCoupon2.setVisibility(View.GONE);
+        this.activity.coupons.clear();
+    }
 }
